On the cookies consent screen, pressing "don't allow" reports to the caller exactly as pressing "allow" does, so a refusal can't be told apart from an acceptance. Let callers react to a refusal separately, while existing uses of CookiesScreen keep compiling and behaving as they do today.

CookiesScreen takes a single callback, onAccepted, and the header comment says it receives the Context whenever a button is pressed. The button labelled with R.string.dont_allow_cta does just that: its click lambda calls onAccepted(context). The caller gets the same call with the same argument for either answer, so it has nothing to branch on. The cause is the signature, which offers no second way out of the screen.

The obvious move is a trailing onDeclined parameter that defaults to onAccepted. That is risky in Kotlin: a call that passes onAccepted as a trailing lambda would have that lambda bound to the new last parameter, leaving onAccepted without a value, and it would stop compiling. Putting the new parameter before onAccepted breaks calls that pass the callback by position instead. Passing a Boolean to the one callback would change its type for everyone. I prefer a three-parameter CookiesScreen that holds the layout, with the two-parameter form kept and forwarding to it. The two differ in parameter count, so positional, named and trailing-lambda calls with one callback still resolve to the form they use today.

Take a caller that passes only an onAccepted that moves on to the next step. Pressing the refusal button runs it now, and still runs it afterwards, because the two-parameter form hands onAccepted over as onDeclined too. A caller that passes both callbacks gets onDeclined(context) on refusal and no onAccepted call from that press. Both callbacks take a Context, so a caller can still launch something from either answer. The new parameter has no default, so anyone choosing the longer form has to decide what a refusal does.

The header comment names onAccepted as the only callback, so it has to mention both. Whatever hosts this screen probably still needs to be moved to the longer form before refusals have an effect of their own; that is a separate decision about the onboarding flow. A Compose UI test should click the refusal button with two distinct callbacks and check that only onDeclined fires, then repeat with the single-callback form and check that onAccepted fires once.

@@ -1,7 +1,7 @@
 /*
  * Draws a consent screen: a scaffold holds a column with four text paragraphs stacked above two
  * large buttons. CookiesScreen reads the local Context during composition and passes it to the
- * onAccepted callback when a button is pressed.
+ * onAccepted or onDeclined callback, depending on which button is pressed.
  */
 package com.melbevan.legal.features.onboarding.screens
 
@@ -22,6 +22,20 @@
 fun CookiesScreen(
     viewModel: OnboardingCookiesViewModel,
     onAccepted: (Context) -> Unit
+) {
+    // Callers that do not tell the two answers apart get the same callback for both buttons.
+    CookiesScreen(
+        viewModel = viewModel,
+        onAccepted = onAccepted,
+        onDeclined = onAccepted
+    )
+}
+
+@Composable
+fun CookiesScreen(
+    viewModel: OnboardingCookiesViewModel,
+    onAccepted: (Context) -> Unit,
+    onDeclined: (Context) -> Unit
 ) {
     // This is read during composition because LocalContext is a composition local; the click
     // lambdas below run outside composition, so they can only use this captured value.
@@ -51,7 +65,7 @@
             LargeButton(
                 text = stringResource(id = R.string.dont_allow_cta)
             ) {
-                onAccepted(context)
+                onDeclined(context)
             }
         }
     }
